The long-press button has its timing and movement limits fixed in code: a hold always needs 0.35 seconds, and any drag of more than 10 units on either axis cancels it. Screens that use the button cannot make a press quicker or slower, and they cannot allow more finger wobble on larger or higher-density layouts. The long-press threshold and the drag tolerance should be settable on each button, with today's values kept as defaults so that existing screens behave exactly as before. Invalid values should be rejected clearly rather than giving odd behaviour.

Today a press that lands inside the bounds sets `holding` and resets `holdTime`. `update` then adds each frame delta and compares the sum against the literal `0.35f`. `touchDragged` compares the absolute x and y offsets from the press point against the literal `10.0f` and drops the hold when either one is larger. Both limits are baked into the conditions, and the header comment and the inline comments repeat them as fixed facts. No caller has a way to change them.

These numbers are really properties of each button rather than of the class. A background that is held to open an editor might want a longer, deliberate press. A small control might want a shorter one. Drag tolerance in raw units depends on how the scene is scaled, so ten units can be generous on one screen and twitchy on another. The cage screen builds the button with only a name and a texture region, and nothing else on the class lets it tune behaviour.

I will keep the two values as instance state, start them from two public constants that hold the current 0.35 and 10.0, and expose a getter and a setter for each. The constructor assigns the defaults next to its other field resets, which fits the style already there. The existing call `new HoldableButton("", cageBackgroundRegion)` keeps compiling and gets exactly the behaviour it has now.

The code suggests a few other ways to do this. Extra constructor parameters would mean new overloads and would push a decision onto every call site, even though most callers are happy with the defaults. Reading the values from `AppConfig` beside `mode` would make them global, and the point is to let individual buttons differ. Setters are the smallest surface that meets the need, and they leave the constructor signature alone.

`setHoldDuration` rejects zero, negative values and NaN with an `IllegalArgumentException`. I write the check as `!(seconds > 0.0f)` so that NaN fails it too. A zero duration would make the very next `update` after a press fire the task, so the press would act almost like a tap, which is more likely a mistake than a wish. `setDragTolerance` accepts zero and rejects negatives and NaN. A tolerance of zero is meaningful: the comparison stays strict `>`, so any non-zero movement cancels and a perfectly still finger keeps the hold. A negative tolerance would cancel on every drag event, even one with no movement, so it is refused. Positive infinity passes both checks. An infinite tolerance means dragging never cancels, and an infinite duration means the hold never completes. Both follow directly from the comparisons, and I see no reason to forbid them.

Changing a value in the middle of a hold is safe. `update` reads `holdDuration` on every frame, so lowering it below the time already gathered fires on the next frame. Raising it just lengthens the wait. The once-per-press guarantee holds because `holding` is still cleared before `onHoldComplete` runs. The drag check reads the current tolerance on each `touchDragged`, so a change applies from the next move event.

Some examples with the defaults and with custom values. At 60 fps each delta is about 0.0167 s. With the default duration the sum reaches 0.35 after about 21 frames, the same as now. After `setHoldDuration(0.7f)` it takes about 42 frames. A drag that ends 12 units right of the press point gives dx = 12. Today 12 > 10, so the hold is cancelled, and with the default tolerance that stays true. After `setDragTolerance(20.0f)` the same drag keeps the hold, because 12 is not greater than 20 and the event is still consumed. A drag of exactly 10 units with the default tolerance does not cancel, because the comparison is strict, matching the present code.

Other places have to change to keep the comments true. The header says the task fires once 0.35 s pass without a release or a drag of over 10 units. It will say these are the defaults and that both can be changed per instance. The frame-count note in `update` will say that 21 frames applies to the default. The note in `touchDragged` will refer to the drag tolerance rather than a fixed ten units. The `AppConfig.mode == 1` gate, the posting of `releaseTask` on the UI thread, and the return values of the touch handlers stay as they are.

I am deliberately leaving the unused `enabled` flag alone. Tying the hold to it would change behaviour for the existing cage screen, which probably never sets it, and that is outside this task. Pointer tracking for multi-touch also stays out of scope.

A test should pin down several things. A fresh button reports 0.35 and 10.0 from the getters. Feeding `update` deltas that add up to just under the configured duration does not complete the hold, and the next delta that reaches it does. A drag exactly at the tolerance keeps the hold, and one just beyond it cancels. Each setter throws for its invalid inputs: zero, a negative value and NaN for the duration, and a negative value and NaN for the tolerance. Completion itself can be observed through `holding` and `holdTime` both being reset while the press is still down, without needing the UI thread.

The constants are public so that a screen can scale relative to the default, for example by doubling it, without copying the literal. Their names describe the values rather than any caller, and adding them changes nothing for code that does not use them.

@@ -1,7 +1,8 @@
 /*
  * Button actor that acts on a long press. A touchDown inside its bounds starts a hold, and update
- * adds frame time to it. Once 0.35 s pass without a release or a drag of over 10 units,
- * releaseTask is posted to the UI thread, but only when AppConfig.mode is 1. Construction also
+ * adds frame time to it. Once the hold duration (0.35 s by default) passes without a release or a
+ * drag beyond the drag tolerance (10 units by default), releaseTask is posted to the UI thread, but
+ * only when AppConfig.mode is 1. Both thresholds can be changed per instance. Construction also
  * posts BuildDialogTask to the UI thread.
  */
 package garteto.ui;
@@ -22,6 +23,10 @@
     public boolean enabled;
     public float holdTime;
     public boolean holding;
+    public static final float DEFAULT_HOLD_DURATION = 0.35f;
+    public static final float DEFAULT_DRAG_TOLERANCE = 10.0f;
+    private float holdDuration;
+    private float dragTolerance;
     private Runnable releaseTask;
     AbstractResponseListener listener;
     Dialog dialog;
@@ -31,6 +36,8 @@
         this.enabled = false;
         this.holdTime = 0.0f;
         this.holding = false;
+        this.holdDuration = DEFAULT_HOLD_DURATION;
+        this.dragTolerance = DEFAULT_DRAG_TOLERANCE;
         this.releaseTask = new ShowEditDialog(this);
         this.listener = new DismissOnResponse(this);
         BirdlandScene.getInstance().runOnUiThread(new BuildDialogTask(this));
@@ -40,15 +47,40 @@
     protected void update(final float n) {
         if (this.holding) {
             this.holdTime += n;
-            // Time is summed from frame deltas; at 60 fps about 21 frames reach 0.35 s. holding is
-            // cleared before the callback, so it fires only once per press.
-            if (this.holdTime >= 0.35f) {
+            // Time is summed from frame deltas; at 60 fps about 21 frames reach the default 0.35 s.
+            // The current holdDuration is read every frame, so a change during a hold applies at
+            // once. holding is cleared before the callback, so it fires only once per press.
+            if (this.holdTime >= this.holdDuration) {
                 this.holding = false;
                 this.holdTime = 0.0f;
                 this.onHoldComplete();
             }
         }
         super.update(n);
+    }
+    
+    public float getHoldDuration() {
+        return this.holdDuration;
+    }
+    
+    public void setHoldDuration(final float seconds) {
+        // Written so that NaN fails as well as zero and negative values.
+        if (!(seconds > 0.0f)) {
+            throw new IllegalArgumentException("hold duration must be positive: " + seconds);
+        }
+        this.holdDuration = seconds;
+    }
+    
+    public float getDragTolerance() {
+        return this.dragTolerance;
+    }
+    
+    public void setDragTolerance(final float units) {
+        // Zero is allowed: any non-zero movement then cancels the hold. NaN and negatives are not.
+        if (!(units >= 0.0f)) {
+            throw new IllegalArgumentException("drag tolerance must not be negative: " + units);
+        }
+        this.dragTolerance = units;
     }
     
     private void onHoldComplete() {
@@ -74,9 +106,9 @@
         if (this.holding) {
             final float dx = touchX - this.touchX;
             final float dy = touchY - this.touchY;
-            // A move of more than 10 units on either axis from the press point cancels the hold.
-            // The event is still consumed because a hold was active.
-            if (Math.abs(dx) > 10.0f || Math.abs(dy) > 10.0f) {
+            // A move of more than dragTolerance units on either axis from the press point cancels
+            // the hold. The event is still consumed because a hold was active.
+            if (Math.abs(dx) > this.dragTolerance || Math.abs(dy) > this.dragTolerance) {
                 this.holdTime = 0.0f;
                 this.holding = false;
             }
